The collector always reports whatever the shared form state holds at the moment it runs. Callers that start it in response to a specific change have no way to report the value as it was when they set it up. By the time the coroutine actually runs, a later edit may already have replaced that value, so the earlier state is never reported. Add an opt-in way to have the collector and all its copies report the value held when it was built. Callers that construct it today must keep today's live-read behaviour unchanged.

Today `StateCollector` holds the callback, the `MutableState` and a `$$kind` discriminator. `create` builds a copy with the same `$onChange` and `$state` for the new continuation. `invokeSuspend` rethrows a failed resume value, then calls `$onChange.invoke((FieldState) $state.getValue())` in both kind branches. The comment in `create` already says this plainly: a copy reports what the state holds when it runs, not when it was created. Nothing in the class can keep an earlier value.

That is a real gap for a collector that is launched as a reaction to a change. Suppose the state holds A when the collector is built, and the user types again so the state holds B before the coroutine is dispatched. `onChange` receives B, and A is never reported. For a live "latest value" listener that is right. For anything that wants the value from one particular moment, such as a before/after comparison, an undo entry, or a per-change validation pass, it is wrong. The class gives such callers nothing to work with.

I want a snapshot option chosen at construction. When it is set, the collector reads `state.getValue()` once, in the constructor, and keeps it. Every copy `create` makes carries the same captured value and the same flag. `invokeSuspend` then reports the captured value instead of reading the state again. When the flag is not set, nothing changes.

To keep existing callers compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument public constructor with `snapshot` false. The five-argument constructor reads the state only when `snapshot` is true and passes null otherwise. A private six-argument constructor takes the already captured value. That private constructor is what `create` calls, so copies reuse the captured value and never re-read the state. If `create` went through the public five-argument constructor instead, each copy would take its own snapshot at copy time. That is exactly the drift the option exists to avoid. The old constructor is still the only one doing `super(2, continuation)` today. Routing everything through `this(...)` keeps a single place where fields are assigned, so `$$kind`, `$onChange` and `$state` get the same values they get now.

I also considered other approaches. The caller could wrap `onChange` in a closure that captures the value itself. But then every call site repeats the read, and copies from `create` are still out of the caller's hands. Storing a second `MutableState` would only move the problem. A boolean plus a plain `Object` field is the smallest thing that fits the class's job of reporting form state. Choosing the value goes in a small private `reportedValue()` helper, so the two kind branches in `invokeSuspend` stay identical to each other, as they are now.

The cast stays where it is. The value is cast to `FieldState` at run time, so a snapshot of a non-`FieldState` value still throws ClassCastException when the coroutine runs, not when the collector is built. Any return value of `onChange` is still dropped. `throwOnFailure` still runs first, so a failed resume never reaches the callback in either mode. With snapshot off, `$captured` is null and is never read, because `reportedValue` checks `$snapshot` first. A null value legitimately held in the state at snapshot time is reported as null, the same as a live read of null would be. One side effect is that with snapshot on, a null `state` now fails in the constructor, because `state.getValue()` is called there. Today the same failure happens only when the coroutine runs. Live mode keeps that later failure.

Besides the constructors and `invokeSuspend`, two comments become false and need mending. The class header says the collector passes the FieldState held in the shared state. It now has to mention the construction-time value in snapshot mode. The comment in `create` has to describe both behaviours and note that the snapshot setting is carried to copies.

Worked examples. The state holds A at construction and B when the copy runs. Under the present lines, the only behaviour is that `onChange` receives B. Under the new lines, `new StateCollector(cb, state, cont, 0)` and `new StateCollector(cb, state, cont, 0, false)` both deliver B. `new StateCollector(cb, state, cont, 0, true)` delivers A, and so does any copy made from it by `invoke` through `create`, even if the state changes again before that copy runs.

A test should pin down that the four-argument constructor still reports the value at run time after a change. It should check that snapshot mode reports the construction-time value from a copy made via `invoke`. It should cover both kinds 0 and 1. It should also check that a failed resume value still throws before `onChange` is called in snapshot mode.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports the current form state to a callback. invoke makes a copy bound to
  * the given continuation and runs it with Unit. invokeSuspend rethrows a failed resume value, then
- * passes the FieldState held in the shared MutableState to onChange once. It returns Unit without
+ * passes the FieldState held in the shared MutableState to onChange once, or, when the collector
+ * was built with a snapshot, the value the state held at construction. It returns Unit without
  * suspending.
  */
 package forms;
@@ -23,24 +24,43 @@
     public final int $$kind;
     public final Function1 $onChange;
     public final MutableState $state;
+    public final boolean $snapshot;
+    public final Object $captured;
 
     public StateCollector(Function1 onChange, MutableState state, Continuation continuation, int i) {
+        this(onChange, state, continuation, i, false);
+    }
+
+    // With snapshot set, the value held by state is read once here and every copy reports that
+    // value instead of whatever the state holds when the copy runs.
+    public StateCollector(Function1 onChange, MutableState state, Continuation continuation, int i, boolean snapshot) {
+        this(onChange, state, continuation, i, snapshot, snapshot ? state.getValue() : null);
+    }
+
+    private StateCollector(Function1 onChange, MutableState state, Continuation continuation, int i, boolean snapshot, Object captured) {
         super(2, continuation);
         this.$$kind = i;
         $onChange = onChange;
         $state = state;
+        $snapshot = snapshot;
+        $captured = captured;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies keep the same callback and state reference, so a copy reports whatever the state
-        // holds when it runs, not when it was created.
+        // Copies keep the same callback, state reference and snapshot setting. Without a snapshot a
+        // copy reports whatever the state holds when it runs; with one it reports the value read
+        // when the first collector was constructed.
         switch ($$kind) {
             case 0:
-                return new StateCollector($onChange, $state, continuation, 0);
+                return new StateCollector($onChange, $state, continuation, 0, $snapshot, $captured);
             default:
-                return new StateCollector($onChange, $state, continuation, 1);
+                return new StateCollector($onChange, $state, continuation, 1, $snapshot, $captured);
         }
+    }
+
+    private Object reportedValue() {
+        return $snapshot ? $captured : $state.getValue();
     }
 
     @Override
@@ -62,14 +82,14 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(value);
-                // The stored value must be a FieldState or the cast throws ClassCastException; any
-                // return value of onChange is dropped.
-                $onChange.invoke((FieldState) $state.getValue());
+                // The reported value (live or snapshot) must be a FieldState or the cast throws
+                // ClassCastException; any return value of onChange is dropped.
+                $onChange.invoke((FieldState) reportedValue());
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(value);
-                $onChange.invoke((FieldState) $state.getValue());
+                $onChange.invoke((FieldState) reportedValue());
                 return Unit.INSTANCE;
         }
     }
